When the screen's submitRequest finds the pay password wrong, the dialog has no way to say so. Confirm leaves the dialog open with the six masked digits still in the field. The length limit blocks further typing, so the user has to delete every digit before trying again, and the only feedback the screen can give is a toast or closing the dialog. Screens need a way to show a short message inside the card and reset the field while keeping the dialog open. The message should go away as soon as the user starts typing again, and also when the dialog closes.

Today the confirm handler reads the field and trims it. If the entry is empty or not six characters long, it shows the toast "请输入6位交易密码" and returns. Otherwise it calls callback.submitRequest(pwd) and does nothing more, so the dialog stays up. That fits a flow where the screen checks the password, probably against a server, and decides what happens next. The dialog only offers two outcomes, though: the screen leaves it open with the old input, or it dismisses it. The dismiss listener clears the field, so closing is the only way to reset it. There is nothing in between.

The cause is structural. The EditText is a local variable in the constructor, so only the constructor's lambdas can reach it. The card holds a title, the field and the button row, and has no place for feedback. The LengthFilter of 6 makes the stale entry worse: after a rejected 123456, any new digit is refused until the user deletes a digit.

I want to give the dialog one public method, showError(String message), that both screens holding a SetPayPwdDialog can call from their submitRequest handling. It clears the field, shows the message in a small line under the field, and moves focus back to the field. The method needs the field and the message view, so the local input becomes a private final field, and error becomes a second one. Both are assigned in the constructor. The existing lambdas still compile, because input now refers to the field.

The code suggests other routes. The screen could dismiss and reopen the dialog, which already clears the field, but that makes the card flicker and loses the context that the last attempt failed. The screen could also show its own toast, as the length check does. A toast disappears on a timer and sits away from the field. I keep the existing toast for the length check exactly as it is, because a short entry is a different situation and its text and behaviour should not change. The new line is only for what the screen reports.

The message view is a centred TextView under the field, in a red colour at 13sp, and starts as View.GONE so the card's height does not change until there is something to show. A text watcher on the field hides it on every change, so the first digit typed after an error clears the message. Order matters in showError: it must call input.setText("") before making the message visible, because the clearing itself fires the watcher and would hide a message that was already shown. An empty or null message just clears the field and leaves the line hidden, which checking with TextUtils.isEmpty handles.

Dismissal must also leave no stale message. The dismiss listener already empties the field, and I also set the message to GONE there. That way the next show starts clean whether or not the watcher fires on an already empty field. The comment on that listener needs a word about the message. The method touches views, so it has to be called on the main thread. I say so in its javadoc rather than posting to a handler, because both screens probably call it from their request callbacks, which run on the UI thread.

An example. The user types 123456 and taps 确定, and the screen learns the password is wrong. Today the field still holds six masked digits, nothing inside the card explains why, and typing a seventh digit is refused. With the change, the screen calls showError("交易密码错误"). The field becomes empty, the line under it reads 交易密码错误, and typing 1 hides the line while the field shows one masked digit. If the user instead taps 取消, the dialog closes and the next time it opens both the field and the message line are empty.

A test should check that showError with a text leaves the message visible and the field empty. It should check that one typed character hides the message, and that dismissing hides it too. It should also check that showError with an empty string leaves it hidden. The existing paths should still behave as before: a five-digit entry gets the toast and no callback, and a six-digit entry calls submitRequest without dismissing.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
     public interface AddPayCardInterFace {
         void submitRequest(String transPassword);
     }
+
+    private final EditText input;
+    private final TextView error;
 
     public SetPayPwdDialog(Activity activity, AddPayCardInterFace callback) {
         super(activity);
@@ -52,7 +58,7 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        EditText input = new EditText(activity);
+        input = new EditText(activity);
         // The field takes digits only, and they are shown masked.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Typing stops at 6 characters, so the length check on confirm only turns away shorter
@@ -61,6 +67,29 @@
         input.setHint("6位数字交易密码");
         input.setGravity(Gravity.CENTER);
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Stays hidden until the screen reports a rejected password through showError.
+        error = new TextView(activity);
+        error.setTextColor(Color.parseColor("#FF4D4F"));
+        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        error.setGravity(Gravity.CENTER);
+        error.setVisibility(View.GONE);
+        root.addView(error, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Any change to the field hides the message again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(activity);
         TextView cancel = new TextView(activity);
@@ -93,9 +122,12 @@
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
-        // Clears the password whenever the dialog closes, whether by cancel, back or a touch
-        // outside.
-        setOnDismissListener(d -> input.setText(""));
+        // Clears the password and hides any error message whenever the dialog closes, whether by
+        // cancel, back or a touch outside.
+        setOnDismissListener(d -> {
+            input.setText("");
+            error.setVisibility(View.GONE);
+        });
         if (getWindow() != null) {
             // The transparent window background lets the rounded corners of root show through.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -105,4 +137,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Shows a message under the field, for example when the password is rejected, and clears the
+     * field so the user can type again. The dialog stays open. Call on the main thread.
+     */
+    public void showError(String message) {
+        // Clear first: the text watcher hides the message on every change.
+        input.setText("");
+        error.setText(message);
+        error.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        input.requestFocus();
+    }
 }
